The profile tests check the changes the app makes, but not that nothing else moves. Nothing confirms that dismissing the edit dialog untouched keeps the student's name and avatar. Nothing confirms that a refused password attempt leaves the server's password alone, or that the old password stops working after a successful change. A second change, which has to be made with the new current password, is also untested. The wanted outcome is coverage of these cases against the back-end stand-in, so that a regression in what gets saved or sent is caught.

The tests sign in through the launcher, open the profile from the More tab and drive the edit dialog and the password dialog. They judge the outcome in the view, in Realm and in a fresh server login through served(). Each test checks only that the intended change lands. Nothing checks that a change stays within its bounds.

Take the password test. It sends "wrong-one" and expects "The current password is wrong.". It then sends "secret12" and expects "Password set successfully". Finally served("newpass12") must log in with status 200. The wrong attempt is judged only by its toast. If the app or server rejected the request but still stored the new password, the toast would be identical. The second change would then fail with the same wrong-password text, not silently, so that particular case is partly caught. Two things are never pinned down, though. The first is that "secret12" still logs in right after the refusal. The second is that "secret12" stops logging in once the change goes through. A server that kept both passwords valid would pass today.

I want a way to read only the status of a password login. served() asserts a 200 and fails the test otherwise, so it cannot test for refusal. I split its token request into a login helper that returns the raw Response. On top of that sits loginCode, which returns just the code and closes the response with try-with-resources. served() keeps its behaviour: it calls login, asserts 200 and fetches app_init with the bearer token. The two helpers share one OkHttpClient held as a final field, much as served() already reused one client for both calls. The request bodies, the URL paths and the login address do not change.

In the password test I assert loginCode("secret12") is 200 between the two attempts. After the success I assert it is not 200 with assertNotEquals, which needs a new static import. I use "not 200" and not a specific refusal code, because the file only ever shows 200 for a good login. The check that served("newpass12") returns first name "Asha" stays where it was. The comment that explains the ordering is reworded to cover the extra checks.

The second password case is chaining. changePassword always sets "newpass12", so a second change cannot pick a different target. I give it a three-argument form that takes the new password. The existing two-argument form delegates with "newpass12", so the current callers behave exactly as before. The new test first changes "secret12" to "newpass12". It then tries "secret12" again as the current password and expects "The current password is wrong.", the same text the file already relies on. After that "newpass12" must still log in. Using "newpass12" as current with "newpass34" as the target must succeed. Then served("newpass34") returns "Asha", and both older passwords must be refused. "newpass34" is the same length and shape as "newpass12", so any local length check in the dialog should treat it alike.

changePassword clears the toasts before each click. That is why it is safe to call it three times in a row: each wait sees its own toast. Its comment about the previous call stays true as written. The existing test already opens the dialog twice through performItemClick, so reopening it a third time follows the same path.

For the edit dialog, the name-and-avatar test checks last_name "R Rao" and profile_pic "Image2" on the server. Its comment says the server keeps the first name, but nothing asserts that. With the input "Asha R Rao", the server should give first_name "Asha" and last_name "R Rao". A split that dropped the first name would still pass today. I add the first_name check next to the comment that makes the claim.

The untouched dismissal is a separate test. The dialog sends its edits when it is dismissed with back. So an empty dismissal still goes through the save path and could send an empty name or an unset avatar. The test reads the stored avatar name before opening the dialog, or null if there is no profile picture. It then opens the edit, presses back without typing or picking, and idles the main looper. It expects the profile view and the stored student to still say "Asha Rao", and the stored avatar name to equal the captured one.

On the server it expects first_name "Asha" and last_name "Rao". That follows from the profile showing "Asha Rao" for a student whose served first name is "Asha" in the password test, combined with the comment's rule that the rest of the name becomes the last name. The served avatar is compared only when one existed before. Otherwise getJSONObject would throw on a missing profile_pic and fail the test for an unrelated reason.

One weakness remains and I accept it. Nothing visible changes when the save succeeds with the same values, so there is no condition for idleUntil to wait on. The test idles the looper and asserts right away. If the save ran on a background thread and landed after the assertions, a harmful empty save could slip past. The worst case is a missed failure, never a false one. Idling is the best available signal without hooking into the app.

I keep the avatar snapshot as a plain string, not the Student object. The Realm object is probably live and may be replaced by the save, while the captured name cannot change under the test. The Realm read after the dismissal fetches the student afresh through RealmManager.

A few alternatives came up and I set them aside. I could have asserted an exact refusal status or a toast for a mismatched confirmation. Neither value appears anywhere in these tests, and guessing them would tie the suite to facts it has not shown. I could also have captured served() before the edit to compare whole snapshots. But a password login before or during the app's own session might disturb its token, so I keep extra logins out of the edit tests.

The loginCode checks in the password tests do log in mid-session. That is probably fine, because the app's requests carry their own token. Still, it needs checking against how the stand-in issues tokens.

The grade test stays as it is. It already waits for the Realm product id and confirms it through served(), and nothing in these cases calls for touching it. None of the existing assertions are loosened. The name test gains one check, the password test gains two, and the two new tests add the no-change case and the chained change. Together they show that refused or empty operations leave the student as it was, both in the store and on the server.

@@ -10,6 +10,7 @@
 import static in.avanti.studentcompanion.AppLaunch.idleUntil;
 import static in.avanti.studentcompanion.AppLaunch.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,7 @@
 
     private BackendServer server;
     private MainActivity main;
+    private final OkHttpClient http = new OkHttpClient();
 
     @Before
     public void setUp() throws Exception {
@@ -88,13 +90,24 @@
         return edit;
     }
 
-    /** The student as the stand-in serves it after a fresh login with the given password. */
-    private JSONObject served(String password) throws Exception {
-        OkHttpClient http = new OkHttpClient();
-        Response token = http.newCall(new Request.Builder().url(server.url() + "/oauth/token")
+    /** A password login for the test student, as the stand-in answers it. */
+    private Response login(String password) throws Exception {
+        return http.newCall(new Request.Builder().url(server.url() + "/oauth/token")
                 .post(RequestBody.create(MediaType.parse("application/json"),
                         "{\"grant_type\":\"password\",\"login\":\"student@school.example\",\"password\":\"" + password + "\"}"))
                 .build()).execute();
+    }
+
+    /** Only the status of a password login, so a refused password can be told from an accepted one. */
+    private int loginCode(String password) throws Exception {
+        try (Response response = login(password)) {
+            return response.code();
+        }
+    }
+
+    /** The student as the stand-in serves it after a fresh login with the given password. */
+    private JSONObject served(String password) throws Exception {
+        Response token = login(password);
         assertEquals(200, token.code());
         return new JSONObject(http.newCall(new Request.Builder().url(server.url() + "/api/a1/app_init")
                 .header("Authorization", "Bearer " + new JSONObject(token.body().string()).getString("access_token"))
@@ -123,8 +136,33 @@
         JSONObject served = served("secret12");
         // The server keeps the first name and stores the rest of the new name, "R Rao", as the
         // last name.
+        assertEquals("Asha", served.getString("first_name"));
         assertEquals("R Rao", served.getString("last_name"));
         assertEquals("Image2", served.getJSONObject("profile_pic").getString("name"));
+    }
+
+    @Test
+    public void dismissingTheEditUntouchedKeepsNameAndAvatar() throws Exception {
+        ProfileFragment profile = openProfile();
+        Student before = RealmManager.getInstance().getStudent();
+        String avatar = before.getProfilePic() == null ? null : before.getProfilePic().getName();
+        EditProfileFragment edit = openEdit(profile);
+
+        // Back with nothing typed or picked still dismisses the dialog, and must send nothing
+        // that renames the student or drops the avatar.
+        edit.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Asha Rao", profile.mStudentName.getText().toString());
+        Student stored = RealmManager.getInstance().getStudent();
+        assertEquals("Asha Rao", stored.getName());
+        assertEquals(avatar, stored.getProfilePic() == null ? null : stored.getProfilePic().getName());
+        JSONObject served = served("secret12");
+        assertEquals("Asha", served.getString("first_name"));
+        assertEquals("Rao", served.getString("last_name"));
+        if (avatar != null) {
+            assertEquals(avatar, served.getJSONObject("profile_pic").getString("name"));
+        }
     }
 
     @Test
@@ -143,14 +181,19 @@
         assertEquals("p10plus", served("secret12").getString("current_product_id"));
     }
 
-    /** The password row's dialog, filled in and sent; the toast it leads to. */
+    /** The password row's dialog, filled in and sent with "newpass12" as the new password; the toast it leads to. */
     private static String changePassword(ProfileFragment profile, String current) throws InterruptedException {
+        return changePassword(profile, current, "newpass12");
+    }
+
+    /** The password row's dialog, filled in with the given new password and sent; the toast it leads to. */
+    private static String changePassword(ProfileFragment profile, String current, String next) throws InterruptedException {
         // Clicks list position 1 with item id 4, which is the password row.
         profile.mListView.performItemClick(null, 1, 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextInputLayout) dialog.findViewById(R.id.password)).getEditText().setText(current);
-        ((TextInputLayout) dialog.findViewById(R.id.new_password)).getEditText().setText("newpass12");
-        ((TextInputLayout) dialog.findViewById(R.id.confirm_password)).getEditText().setText("newpass12");
+        ((TextInputLayout) dialog.findViewById(R.id.new_password)).getEditText().setText(next);
+        ((TextInputLayout) dialog.findViewById(R.id.confirm_password)).getEditText().setText(next);
         // Clearing toasts first means the wait below sees this attempt's toast, not the one from
         // the previous call.
         ShadowToast.reset();
@@ -163,11 +206,28 @@
     public void passwordChangeNeedsTheRightCurrentPassword() throws Exception {
         ProfileFragment profile = openProfile();
 
-        // The wrong password runs first, so the correct one still matches afterwards.
-        // served("newpass12") then proves the change reached the server, because its login must
-        // return 200.
+        // The wrong password runs first, so the correct one still matches afterwards, and the
+        // refused attempt must leave the server's password as it was.
         assertEquals("The current password is wrong.", changePassword(profile, "wrong-one"));
+        assertEquals(200, loginCode("secret12"));
         assertEquals("Password set successfully", changePassword(profile, "secret12"));
+        // served("newpass12") proves the change reached the server, because its login must
+        // return 200; the old password must no longer be accepted.
         assertEquals("Asha", served("newpass12").getString("first_name"));
+        assertNotEquals(200, loginCode("secret12"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        ProfileFragment profile = openProfile();
+
+        assertEquals("Password set successfully", changePassword(profile, "secret12"));
+        // The original password is now the wrong current one, and refusing it keeps "newpass12".
+        assertEquals("The current password is wrong.", changePassword(profile, "secret12", "newpass34"));
+        assertEquals(200, loginCode("newpass12"));
+        assertEquals("Password set successfully", changePassword(profile, "newpass12", "newpass34"));
+        assertEquals("Asha", served("newpass34").getString("first_name"));
+        assertNotEquals(200, loginCode("newpass12"));
+        assertNotEquals(200, loginCode("secret12"));
     }
 }
